The progress overlay in the progress dialog fragment reacts too literally to loading requests. A request that finishes in a few milliseconds still fades the overlay in and straight back out, so fast calls make the dialog flash. Loading requested before `setContentView` is dropped, and the first `setContentView` then forces the overlay hidden even while that request is still running.

The overlay should only appear for loading that lasts noticeably long. Once it is shown, it should stay up long enough not to blink. A loading state requested before the content exists, or before the view is recreated, should show as soon as there is content to cover.

The overlay is driven by two methods. The two-argument `setLoadingVisible(visible, anim)` does all its work inside an `if (progressContainer != null)` block. It picks the fade-in or fade-out animation, either starts it or clears any running animation, and sets the container to VISIBLE or GONE. The public `Action1<Boolean>` field of the same name, at the end of the class, counts nested requests in `progressCounter`. It calls the single-argument form, which always animates, when the count goes from zero to one and when it drops back to zero. The loading manager probably drives that action for every observable it wraps, so each `execute` call ends up here.

This causes two problems. The first is timing. Every request that takes the count from zero to one turns straight into a fade-in, and the release that brings it back to zero turns straight into a fade-out. A request that starts at t=0 and ends at t=300 fades the overlay in at 0 and out again at 300. A cached or local observable that completes within a frame or two produces a full show-and-hide pair, which reads as a flicker over the dialog content.

The second is state. The existing comment in `setLoadingVisible(visible, anim)` says it plainly: before `ensureContent` has run, the container is null and the call does nothing, so loading shown before `setContentView` is lost. It is worse than lost. `ensureContent` ends by calling `setLoadingVisible(false, false)`. So if a request starts in `onCreateDialog` or `onViewCreated` before the content layout is inflated, the overlay is forced hidden while `progressCounter` is still one. It stays hidden until the request ends. The same happens after the view is destroyed and recreated, because `onDestroyView` nulls the containers and the next `ensureContent` hides the overlay unconditionally.

Both problems come from the same root. The fragment has no memory of which overlay state was asked for. It only has the container's current visibility, and that exists only while the container does. So I want the requested state kept in a field, `loadingRequested`, set on every call to the two-argument method. The actual work of touching the view moves into a private `applyLoadingVisible(visible, anim)`. It holds the old body unchanged and additionally records in `loadingShownAt` the uptime at which the overlay became visible, or -1 when it is hidden.

`ensureContent` then applies `loadingRequested` without animation instead of a hard-coded false. Content set while nothing is loading still appears at once, exactly as today. Content set while a request is open gets the overlay straight away.

For timing I follow the familiar debounce idea. A show request posts a delayed runnable on a main-looper `Handler`. A hide request cancels that runnable. If the overlay never appeared, nothing else happens. If it did appear, the hide is applied at once when the overlay has been up for at least the minimum time. Otherwise it is posted for the remaining time.

With both values at 500 ms, the t=0 to t=300 request above never shows the overlay: the pending show is removed at 300 and `loadingShownAt` is still -1. A request that shows at t=500 and ends at t=700 has been visible for 200 ms, so the hide is posted for 300 ms and the overlay fades out at t=1000. A show request that arrives while a hide is pending cancels the hide and leaves the visible overlay alone, so there is no restarted fade.

I considered building this into the counting action at the end of the class instead, since that is where requests begin and end. But the single-argument `setLoadingVisible` is also part of `ProgressWrapper`, and subclasses or activities can call it directly. Putting the behaviour in the two-argument method covers every caller. The counter then only needs its comment corrected: it now asks for the overlay rather than showing it.

The `anim` flag already means "apply immediately, no fade" when false. I keep that meaning. A call with `anim` false cancels anything pending and applies the state at once, which is exactly what `ensureContent` needs. Callers that pass false today still get an instant change. Only animated calls gain the delay and the minimum display time.

I expose the two durations through protected `getLoadingShowDelay` and `getLoadingMinShowTime`, backed by constants. A subclass whose dialog should show progress immediately can return 0. That still posts to the next loop pass rather than applying synchronously, which is acceptable.

There are several edge cases. The delayed show can fire while the container is still null. `applyLoadingVisible` then returns early and `loadingShownAt` stays -1. `loadingRequested` remains true, and `ensureContent` applies it later.

`ensureContent` also removes both pending runnables before applying the state. Otherwise a show still waiting in the queue would fire on an overlay that was just made visible, and restart the fade-in animation on it.

`onDestroyView` must remove the runnables too, because they belong to the old view, and must reset `loadingShownAt` to -1. It deliberately leaves `loadingRequested` and `progressCounter` alone, so a request still running across view recreation shows on the new view.

The handler only ever holds delays of at most the configured length, so it keeps the fragment alive only briefly after dismissal. Clearing the runnables in `onDestroyView` covers the normal teardown path.

A hide request that arrives while `loadingShownAt` is -1 returns without touching the view. This assumes the only way the overlay becomes visible is through `applyLoadingVisible`. That holds once `ensureContent` has run, because it applies the state explicitly. Before that, the container's visibility from the layout does not matter, because the container is not known yet.

The new code needs `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. `SystemClock.uptimeMillis` matches the clock the `Handler` uses for delays, so the remaining-time arithmetic and the posted delay agree.

Nothing about the subscription and `execute` paths changes. They still register the same subscriptions and use the same error handlers. Callers such as the op dialog fragment subclass and the dialog module only see the overlay timing differ.

A test with a controllable main looper should pin down four things. A show followed by a hide inside the delay never makes the progress container visible. A shown overlay stays VISIBLE until the minimum time has passed and is GONE afterwards. A show requested before `setContentView` leaves the container VISIBLE right after `setContentView`. Nested requests through the counting action, such as true, true, false, keep the overlay shown until a final false reaches zero.

@@ -19,6 +19,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,27 @@
      */
     private boolean mScrollingEnabled = true;
 
+    /**
+     * Loading that ends sooner than this, in milliseconds, never shows the overlay.
+     */
+    protected static final long LOADING_SHOW_DELAY_MS = 500;
+    /**
+     * Once shown, the overlay stays at least this long, in milliseconds, so it does not blink.
+     */
+    protected static final long LOADING_MIN_SHOW_MS = 500;
+    /**
+     * Overlay state last asked for through setLoadingVisible; ensureContent applies it to a newly
+     * checked view, so loading requested before setContentView is not lost.
+     */
+    private boolean loadingRequested;
+    /**
+     * Uptime in milliseconds at which the overlay became visible, or -1 while it is hidden.
+     */
+    private long loadingShownAt = -1;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = () -> applyLoadingVisible(true, true);
+    private final Runnable hideLoadingRunnable = () -> applyLoadingVisible(false, true);
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -133,6 +157,11 @@
         // Unbinding comes before the view references are dropped; onDestroyView nulls both
         // containers so the next view is checked again by ensureContent.
         unbind();
+        // Pending fades belong to the old view; the requested state stays so the next view shows
+        // it again.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingShownAt = -1;
         contentView = null;
         contentContainer = null;
         progressContainer = null;
@@ -235,8 +264,11 @@
 
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
-        // The overlay starts hidden with no fade, so the content shows at once.
-        setLoadingVisible(false, false);
+        // The overlay takes the last requested state at once with no fade, so the content shows
+        // immediately unless loading is still in progress.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        applyLoadingVisible(loadingRequested, false);
     }
 
     @Override
@@ -246,17 +278,58 @@
     }
 
     public void setLoadingVisible(boolean visible, boolean anim) {
-        // Before ensureContent has run the container is null and the call does nothing, so loading
-        // shown before setContentView is lost.
-        if (progressContainer != null) {
-            int animRes = visible ? R.anim.op_fade_in : R.anim.op_fade_out;
-            int visibility = visible ? View.VISIBLE : View.GONE;
-            // clearAnimation stops any fade still running so the GONE or VISIBLE state takes
-            // effect at once.
-            if (anim) progressContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
-            else progressContainer.clearAnimation();
-            progressContainer.setVisibility(visibility);
-        }
+        loadingRequested = visible;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+
+        // Without animation the state is applied at once, with no delay or minimum time.
+        if (!anim) {
+            applyLoadingVisible(visible, false);
+            return;
+        }
+
+        if (visible) {
+            // Already on screen: keep it, so a pending hide is simply cancelled.
+            if (loadingShownAt >= 0) return;
+            loadingHandler.postDelayed(showLoadingRunnable, getLoadingShowDelay());
+        } else {
+            // Never shown: cancelling the pending show above is all that is needed.
+            if (loadingShownAt < 0) return;
+            final long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            final long minShowTime = getLoadingMinShowTime();
+            if (shownFor >= minShowTime) applyLoadingVisible(false, true);
+            else loadingHandler.postDelayed(hideLoadingRunnable, minShowTime - shownFor);
+        }
+    }
+
+    private void applyLoadingVisible(boolean visible, boolean anim) {
+        // Before ensureContent has run the container is null; the request stays in
+        // loadingRequested and ensureContent applies it.
+        if (progressContainer == null) return;
+
+        int animRes = visible ? R.anim.op_fade_in : R.anim.op_fade_out;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // clearAnimation stops any fade still running so the GONE or VISIBLE state takes
+        // effect at once.
+        if (anim) progressContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+        else progressContainer.clearAnimation();
+        progressContainer.setVisibility(visibility);
+        loadingShownAt = visible ? SystemClock.uptimeMillis() : -1;
+    }
+
+    /**
+     * Milliseconds an animated show request waits before the overlay appears; loading that ends
+     * sooner never shows it. A subclass may return 0 to show it on the next message loop pass.
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Milliseconds the overlay stays visible at least once an animated request has shown it.
+     */
+    protected long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_MS;
     }
 
     @Override
@@ -418,9 +491,10 @@
 
     // Counts nested loading requests; the indicator is hidden only when all of them are finished
     public Action1<Boolean> setLoadingVisible = visible -> {
-        // Only the first request shows the overlay and only the last release hides it. Example:
-        // true, true, false leaves the count at 1 and the overlay shown; another false reaches 0
-        // and hides it. A false at 0 stays at 0 and hides again.
+        // Only the first request asks for the overlay and only the last release asks to hide it;
+        // setLoadingVisible then applies the show delay and minimum display time. Example: true,
+        // true, false leaves the count at 1 and the overlay requested; another false reaches 0 and
+        // asks to hide it. A false at 0 stays at 0 and asks again, which does nothing while hidden.
         if (visible) {
             if (progressCounter == 0) setLoadingVisible(true);
             progressCounter++;
